Deleting or marking several engage items as read from a multi-selection currently means calling the single-item actions in a loop. That breaks undo when the selection holds both a post and one of its replies. The post's action already changes the reply and then the reply's own call snapshots it again, so a later restore can put back the changed state instead of the original. Callers need a way to apply delete, mark as read, restore and confirm to a whole selection. Every selected item must keep its original snapshot, and each reply tree should be handled once.

Today every status action in this class works on one item and its reply tree. deletingEngageItem calls saveState on the item, which recurses into getReplies and stores a snapshot on every node, and then calls onDeletedEngageItem. That recursion marks the item and all its replies DELETED and posts one deleted event per node it changes. markingAsReadEngageItem follows the same pattern with READ. restoreEngageItem walks the same tree, posting whatever events restoreSavedState hands back, and confirmedStatusChanged walks it to clear the snapshots.

Nothing handles a selection of several items, so a caller with a multi-selection has to loop over the single-item methods. Suppose the selection holds a post P with replies C1 and C2, and also C1 itself. In the loop, deletingEngageItem(P) snapshots P, C1 and C2, then marks all three DELETED and posts three events. Next, deletingEngageItem(C1) calls saveState on C1 again. C1 is now already DELETED, so this second snapshot records the deleted state. Whether it replaces the first snapshot depends on how EngageItem.saveState stores it, but it probably does. onDeletedEngageItem(C1) then skips C1 because its status is already DELETED, so no extra event is posted. If the server later refuses and the caller restores the selection, C1 probably comes back as DELETED, because the snapshot that survived is the wrong one. The same applies to marking as read, where the guard is the READ status.

The fix is not to change how a single item is handled, since that path is correct for one tree. The fix is to decide, before anything runs, which selected items are roots of their own work. A selected item that is a reply, at any depth, of another selected item is already covered by that item's recursion. It does not need a call of its own, and that call is exactly what spoils its snapshot. If I drop such items and then apply the existing single-item action to each remaining one, every node is snapshotted exactly once and before it changes.

I considered a different shape: first snapshot every selected item, then apply the changes to all of them. That fixes the delete and read sides, because all snapshots are taken while everything is still untouched. It does not fix restore, though. Restoring P and then C1 would run restoreSavedState on C1 twice, and whether the second call posts duplicate events or does something else depends on the model, probably. Reducing the selection to top-level items once and reusing that rule for delete, read, restore and confirm keeps the four operations consistent. Each node is saved, changed, restored and cleared exactly once.

The reduction goes in a private helper that returns the items to process, in selection order. It first collects every reply reachable from every non-null selected item into a set. Then it keeps the selected items that are not in that set and have not been kept already. Both sets are identity based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure EngageItem has an equals that matches what selection means, and two distinct objects that compare equal must still be processed separately. Identity is also what the recursion itself follows. A second private helper collects the replies recursively. It only descends into a reply when adding it to the set succeeds, so a node reached twice is not walked twice.

The public methods stay thin. deletingEngageItems, markingAsReadEngageItems, restoreEngageItems and confirmedStatusChangedItems each loop over the reduced list and call the existing single-item method. They therefore pick up its exact behaviour: the same snapshot, the same moderator id from App.data.getUserEnvironment().getId(), the same events and the same skip of items already deleted or read. I give the list variants distinct names rather than overloading the single-item methods. That keeps existing call sites unambiguous and makes it plain at the call site that a selection is involved.

Now take the example selection under the new lines. The helper collects C1 and C2 from P, then sees that C1 is in the nested set and drops it, leaving [P]. deletingEngageItem(P) snapshots P, C1 and C2 once, while all three are untouched, and posts three deleted events. Later, restoreEngageItems with the same selection again reduces to [P], and restoreEngageItem(P) restores all three once each. The number of deleted events matches the loop, but C1's snapshot now holds its original status.

A second example shows that independent items behave as before. A selection of [C1, C2] without P has no item nested under another, since neither reply contains the other. Both stay, each is processed on its own, and the result is exactly what looping over deletingEngageItem gives today. A selection with the same item listed twice is processed once, because the identity set of kept items rejects the second copy. Today the second copy would re-snapshot the already changed item.

For edge cases: a null selection gives an empty list, so every list method does nothing, with no snapshot and no event. Null entries are skipped while collecting replies and while keeping items. The single-item methods already tolerate null, but skipping them early keeps the helper simple. An empty selection also does nothing. Replies that are null inside a reply list are skipped by the collector, just as the existing recursions would hand them to methods that ignore null.

A reply tree that loops back on itself is not something the model should produce, and the existing recursions in saveState and onDeletedEngageItem would not terminate on one anyway. The collector does not loop on such a tree, because of the set check. In that case, though, every item in the cycle counts as nested and none is processed. I accept that, since the single-item path cannot handle that shape either.

Nothing existing changes. The single-item methods keep their signatures and bodies, so EngageItemActionActivity still calls markingAsReadEngageItem and deletingEngageItem as before. BaseEngageItemAdapter still calls restoreEngageItem and confirmedStatusChanged per item. The new methods are purely additive, and the only other things that change are four java.util imports and the header comment. I extend the header so it describes the list variants and why nested selections are left to their parent. Its existing statements about the single-item flow stay true.

The order of events matters to listeners that redraw. Because the reduced list keeps selection order, events arrive in the same order a caller's own loop over the top-level items would produce. Inside each tree the order is the existing parent-first recursion order.

A test should pin down that deleting the selection [P, C1] and then restoring it leaves C1 with its original status and not DELETED. It should check that the deleted events number three, one per node, and that the restore posts one set of events per node instead of two for C1. The test should also cover the [C1, C2] case without the parent, a duplicate entry, a null entry and a null list, and mark as read with an item that is already READ, whose replies must still be visited. Finally, confirmedStatusChangedItems on [P, C1] should clear each snapshot once and leave nothing behind for a later restore.

@@ -4,8 +4,11 @@
  * sending a network request. Each local change posts an OnEngageItemStateChangeEvent on the
  * default EventBus so listeners can redraw. Delete and mark as read first snapshot the item and
  * all its replies with saveState; restoreEngageItem later rolls that snapshot back and reposts its
- * events, while clearSavedState drops it. The parent counter helpers read the child's flag as it
- * stands, so calling them after a toggle moves the parent count the same way.
+ * events, while clearSavedState drops it. The list variants apply the same steps to a
+ * multi-selection: a selected item that is already a reply of another selected item is left to
+ * that item's recursion, so each snapshot is taken once and before its item changes. The parent
+ * counter helpers read the child's flag as it stands, so calling them after a toggle moves the
+ * parent count the same way.
  */
 package dk.melvono.falconengage.utils;
 
@@ -24,7 +27,11 @@
 import dk.melvono.falconengage.tracking.TrackingEnums;
 import dk.melvono.falconengage.tracking.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngageItemActionUtils
 {
@@ -239,6 +246,14 @@
         onDeletedEngageItem(engageItem, App.data.getUserEnvironment().getId());
     }
 
+    // Deletes a multi-selection. Items nested under another selected item are reached through that
+    // item's recursion instead of on their own, so every snapshot is taken before its item changes.
+    public static void deletingEngageItems(List<EngageItem> engageItems)
+    {
+        for( EngageItem engageItem : topLevelItems( engageItems ) )
+            deletingEngageItem( engageItem );
+    }
+
     public static void onDeletedEngageItem(EngageItem engageItem, String userId)
     {
         if( engageItem != null )
@@ -265,6 +280,13 @@
     {
         saveState(engageItem);
         onMarkedAsReadEngageItem(engageItem, App.data.getUserEnvironment().getId());
+    }
+
+    // Marks a multi-selection as read, with nested selections handled as in deletingEngageItems.
+    public static void markingAsReadEngageItems(List<EngageItem> engageItems)
+    {
+        for( EngageItem engageItem : topLevelItems( engageItems ) )
+            markingAsReadEngageItem( engageItem );
     }
 
     public static void onMarkedAsReadEngageItem(EngageItem engageItem, String userId)
@@ -324,6 +346,13 @@
         }
     }
 
+    // Restores a multi-selection. Each tree is restored once, so no item reposts its events twice.
+    public static void restoreEngageItems(List<EngageItem> items)
+    {
+        for( EngageItem item : topLevelItems( items ) )
+            restoreEngageItem( item );
+    }
+
     // =================== Cleaning Saved State of EngageItem  =================== //
 
     // Drops the saved state once the status changes have been confirmed
@@ -344,6 +373,49 @@
                 for( EngageItem comment : replies )
                     clearSavedState( comment );
         }
+    }
+
+    // Drops the saved state of a multi-selection once its status changes have been confirmed
+    public static void confirmedStatusChangedItems(List<EngageItem> items)
+    {
+        for( EngageItem item : topLevelItems( items ) )
+            confirmedStatusChanged( item );
+    }
+
+    // =================== Selection Helpers =================== //
+
+    /**
+     * Returns the distinct non-null items of the selection that are not replies, at any depth, of
+     * another selected item, in their original order. A null selection gives an empty list.
+     */
+    private static List<EngageItem> topLevelItems(List<EngageItem> items)
+    {
+        List<EngageItem> result = new ArrayList<>();
+        if( items == null )
+            return result;
+
+        Set<EngageItem> nested = Collections.newSetFromMap( new IdentityHashMap<EngageItem, Boolean>() );
+        for( EngageItem item : items )
+            if( item != null )
+                collectReplies( item, nested );
+
+        Set<EngageItem> seen = Collections.newSetFromMap( new IdentityHashMap<EngageItem, Boolean>() );
+        for( EngageItem item : items )
+        {
+            if( item != null && !nested.contains( item ) && seen.add( item ) )
+                result.add( item );
+        }
+
+        return result;
+    }
+
+    private static void collectReplies(EngageItem item, Set<EngageItem> into)
+    {
+        List<EngageItem> replies = item.getReplies();
+        if( replies != null )
+            for( EngageItem comment : replies )
+                if( comment != null && into.add( comment ) )
+                    collectReplies( comment, into );
     }
 
     // =================== Parent Counters ===================
